Right now there is no way to tell why the splash skips straight to the main screen or keeps spinning. The interstitial callbacks are empty, and the failure error code is thrown away. Network types other than Wi-Fi or mobile also pass silently. Both paths should leave useful log output.

The splash screen's flow depends on two things that leave no trace. The first is the interstitial ad's state. The second is the network check. The AdListener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication, but each body holds only a comment. The errorCode handed to onAdFailedToLoad is simply dropped. The tap handler opens MainActivity at once when the ad is neither loaded nor loading. Without a log line, nobody can tell whether that happened because of a failed load, or why. In CheckNetwork, a connected network that is neither TYPE_WIFI nor TYPE_MOBILE matches no branch. In that case messageForNetwork stays null, both connection flags stay false, and the animation's end later opens the failure dialog. Nothing records which network type caused it.

I add logging with the existing TAG and Log class, and I leave the behaviour alone. onAdLoaded, onAdOpened and onAdLeftApplication each get a Log.d line. onAdFailedToLoad uses Log.w and includes the raw errorCode. onAdClosed is left as it is and calls changeActivity without logging. I keep the existing comments so the intent of each callback stays documented. CheckNetwork gets an else after the mobile check that logs networkInfo.getTypeName() and getType(). The no-network branch logs with Log.w before it shows the dialog. One option is to turn the error code into a user-facing message or a retry. That would change what users see, and the goal here is only diagnostics.

Take a connected Ethernet network as an example. Today it produces no output, a null message and the failure dialog after the animation. With the new lines it also writes a warning such as "Unhandled network type: ETHERNET (9)", and the flags and dialog behave as before. Now take an ad request that fails with errorCode 3. Today nothing is logged. Afterwards there is a warning "Interstitial ad failed to load, errorCode=3". A later tap then falls into the branch that opens MainActivity directly, as it does now.

No caller-visible behaviour changes. The Robolectric setup of the activity still runs onCreate unchanged, and the added calls only write to the log. A test could check ShadowLog for the failure warning after it triggers onAdFailedToLoad. It could also check for the no-network warning when no active network is present.

@@ -129,22 +129,27 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Interstitial ad loaded.");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // A tap on the splash then opens MainActivity without an ad.
+                Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when the ad is displayed.
+                Log.d(TAG, "Interstitial ad opened.");
             }
 
             @Override
             public void onAdLeftApplication() {
                 // Called when the user is about to return
                 // to the app after tapping on an ad.
+                Log.d(TAG, "User left the application from the interstitial ad.");
             }
 
             // Closing the ad is the path from this screen to MainActivity, unless its load failed.
@@ -215,8 +220,12 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 messageForNetwork = "데이타 사용.\n비용이 발생될 수 있음.";
                 mobileConnected = true;
+            } else {
+                Log.w(TAG, "Unhandled network type: " + networkInfo.getTypeName()
+                        + " (" + networkInfo.getType() + ")");
             }
         } else {
+            Log.w(TAG, "No connected network, networkInfo=" + networkInfo);
             messageForNetwork = "네트워크 접속 실패!!!";
             wifiConnected = false;
             mobileConnected = false;
